The order detail screen repeats the same logic in several spots, which makes it hard to read and easy to change in one place but not another. The rounding and display of the paid amount is written out three times. The gift text is assembled by three near-identical loops. The complaint button is hidden from four separate branches, and the check for whether complaint types exist is longer than it needs to be. Please simplify these parts so that each rule is stated once. Everything the user sees must stay exactly as it is today.

The weakness here is repetition, not a wrong result. The code that fills the price views has three rules written out in long form: how the paid amount is rounded and shown, how the gift names are joined, and when the complaint button appears. A later change to any of them has to be made in several places, and missing one would go unnoticed because the branches look so alike. I want each rule to appear once, with identical output.

The paid amount is the clearest case. Each of the three branches computes its own `doubleValue`, and then each repeats the same steps: build a `BigDecimal`, call `setScale(2, BigDecimal.ROUND_HALF_UP)`, convert back with `toDouble()`, and assign the string to `orderdetailPayamount`. Only the sum differs. The card branch subtracts `cardMoney`, the red-packet branch subtracts `vip_discount_money` and `hongbaoUseMoney`, and the last branch subtracts only `vip_discount_money`. I therefore move the shared ending into a small private function, `showPayAmount`, and leave the three sums where they are.

I considered folding the sums into one expression as well, with zero for whichever discount does not apply. I decide against it because the branches do not follow one formula. The card branch ignores the VIP discount and reads the deposit with `toFloat()`, while the other two use `toDouble()`. Merging them would either change a displayed amount or need extra conditions to avoid that, and it would also move the `!!` reads to orders that do not reach them today.

Inside `showPayAmount` I keep the `BigDecimal(Double)` constructor instead of switching to `BigDecimal.valueOf`. The two can disagree near a tie. The double 1.005 is stored slightly below 1.005, so the constructor path rounds it to 1.0, whereas `valueOf` would start from the decimal text and give 1.01. That may be worth discussing separately, but it would alter a price on screen, so it does not belong in a cleanup. The final `toDouble().toString()` stays too, so a whole amount still reads "35.0".

A concrete value shows that the result holds. With `pm` 30, a VIP discount of 2, a deposit of 10 and a red packet of 3, the red-packet branch computes 30 - 2 + 10 - 3, rounds it and shows "35.0". Afterwards the same branch computes the same sum and passes 35.0 to `showPayAmount`, which applies the same rounding and assigns "35.0" to the same view. The new function carries its own `@SuppressLint("SetTextI18n")`, because it now holds an assignment that was covered by the annotation on `bindPriceAndItems`.

The gift text is the longest stretch. One loop handles lists of up to three entries, a second handles the first three of a longer list, and a third handles the remainder. Each has a special case for its first element, only to avoid a leading separator. The second loop also sits in the `else` of `giveList.size <= 3`, so the `giveList.size > 3` test inside that branch is always true. `joinToString(",  ")` already handles the first element, and `take(3)` returns the whole list when it has three entries or fewer, so one assignment to `tvRemark1` covers both cases.

For [a, b, c, d, e] the present loops put "a,  b,  c" in `tvRemark1`, make `tvRemark2` visible and give it "d,  e". With the new lines, `take(3)` and `drop(3)` split the list at the same point, and the comma with two spaces is kept exactly, so both texts match. For [a, b] the present code sets only the first view to "a,  b", and the new code does the same because the size test fails and `tvRemark2` is not touched.

That last point deserves care. Today nothing in this branch hides `tvRemark2` when the list is short, so if the same views were bound first with five gifts and then with two, the old second line would probably remain. Setting its visibility in both directions would be a behaviour change, so I keep the view untouched for short lists. The empty list is not affected either, because the outer `isNotEmpty()` check still sends it to the branch that hides `llActivity`.

The complaint button is governed by four nested `if` statements, and each of the four `else` branches sets `tvComplaint` to `View.GONE`. The comment above already states the real rule: the list is non-null and non-empty, `orderStatus` is 0 and `ts` is 1. I write that as one boolean, `canComplain`, and choose the visibility from it. The `&&` operators test in the same order as the nesting and stop at the first failure. An order with one complaint type, status 0 and `ts` 1 still shows the button, and the same order with `ts` 0 still hides it.

The same question about `tsTypeList` is asked again in `checkAutoLoginThenOpen`, where `checkTsLimitOK` is false for a null list and otherwise takes the result of `isNotEmpty()`. I use `isNullOrEmpty()` there too, so both places express the check the same way. A null `orderDetail` also works as before: the safe call yields null, `isNullOrEmpty()` accepts a null receiver, and `checkTsLimitOK` is false. The `!!` in the following condition still behaves as it does now.

I do not share a single helper between the button and the login check. The button also depends on `orderStatus` and `ts`, while the login check combines the list with `autoLogin`, so only the emptiness test is common, and the standard library already names that. No import is needed, since `joinToString`, `take`, `drop` and `isNullOrEmpty` are available by default, and `BigDecimal` is still used in the new function. The existing comments above these blocks remain true.

A test should pin down the visible results at the boundaries. For gifts, that means lists of one, three, four and five entries, with the exact separator and the state of `tvRemark2`. For the paid amount, it means one order per branch and a sum that needs rounding to two places. For the button, it means the one visible combination and each condition failing alone, including both a null and an empty `tsTypeList`. Those cases should give the same answers before and after.

@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * Rounds the amount half up to two places and shows it as a Double, so a whole amount reads
+     * "35.0", not "35.00".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPayAmount(amount: Double) {
+        val payMoney = BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+        binding.orderdetailPayamount.text = payMoney.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bindPriceAndItems(data: LeaseOrderDetailBean) {
         // zuJinDetailList must be non-null, and a new adapter is built on every bind.
@@ -237,23 +247,9 @@
 
         // The complaint button is visible only when tsTypeList is non-null and non-empty,
         // orderStatus is 0 and ts is 1; every other combination hides it.
-        if (data.tsTypeList != null) {
-            if (data.tsTypeList!!.isNotEmpty()) {
-                if (data.orderStatus == 0) {
-                    if (data.ts == 1) {
-                        binding.tvComplaint.visibility = View.VISIBLE
-                    } else {
-                        binding.tvComplaint.visibility = View.GONE
-                    }
-                } else {
-                    binding.tvComplaint.visibility = View.GONE
-                }
-            } else {
-                binding.tvComplaint.visibility = View.GONE
-            }
-        } else {
-            binding.tvComplaint.visibility = View.GONE
-        }
+        val canComplain =
+            !data.tsTypeList.isNullOrEmpty() && data.orderStatus == 0 && data.ts == 1
+        binding.tvComplaint.visibility = if (canComplain) View.VISIBLE else View.GONE
 
         // Statuses other than 3, 4 and 5 leave the refund row as the layout set it.
         when (data.orderStatus) {
@@ -279,38 +275,11 @@
         // "a,  b,  c" and "d,  e".
         if (data.rentGiveList!!.isNotEmpty()) {
             binding.llActivity.visibility = View.VISIBLE
-            var giveTag = ""
             val giveList = data.rentGiveList!!
-            if (giveList.size <= 3) {
-                for (i in 0 until giveList.size) {
-                    if (i == 0) {
-                        giveTag = giveList[i]
-                    } else {
-                        giveTag = giveTag + ",  " + giveList[i]
-                    }
-                }
-                binding.tvRemark1.text = giveTag
-            } else {
-                for (i in 0..2) {
-                    if (i == 0) {
-                        giveTag = giveList[i]
-                    } else {
-                        giveTag = giveTag + ",  " + giveList[i]
-                    }
-                }
-                binding.tvRemark1.text = giveTag
-                if (giveList.size > 3) {
-                    binding.tvRemark2.visibility = View.VISIBLE
-                    giveTag = ""
-                    for (i in 3 until giveList.size) {
-                        if (i == 3) {
-                            giveTag = giveList[i]
-                        } else {
-                            giveTag = giveTag + ",  " + giveList[i]
-                        }
-                    }
-                    binding.tvRemark2.text = giveTag
-                }
+            binding.tvRemark1.text = giveList.take(3).joinToString(",  ")
+            if (giveList.size > 3) {
+                binding.tvRemark2.visibility = View.VISIBLE
+                binding.tvRemark2.text = giveList.drop(3).joinToString(",  ")
             }
         } else {
             binding.llActivity.visibility = View.GONE
@@ -322,9 +291,7 @@
             // up to 35.0, and the Double is shown as "35.0", not "35.00".
             val doubleValue =
                 data.pm!!.toDouble() - data.cardMoney + data.bzmoney!!.toFloat()
-            val payMoney: Double =
-                BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            binding.orderdetailPayamount.text = payMoney.toString()
+            showPayAmount(doubleValue)
         } else if (data.hongbaoUseMoney!!.toFloat() > 0) {
             binding.rlRedPage.visibility = View.VISIBLE
             binding.orderdetailIshongb.text = "-¥${data.hongbaoUseMoney}"
@@ -332,16 +299,12 @@
             // = 35.0 after rounding to two places.
             val doubleValue =
                 data.pm!!.toDouble() - data.vip_discount_money!!.toDouble() + data.bzmoney!!.toDouble() - data.hongbaoUseMoney!!.toDouble()
-            val payMoney: Double =
-                BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            binding.orderdetailPayamount.text = payMoney.toString()
+            showPayAmount(doubleValue)
         } else {
             binding.rlRedPage.visibility = View.GONE
             val doubleValue =
                 data.pm!!.toDouble() - data.vip_discount_money!!.toDouble() + data.bzmoney!!.toDouble()
-            val payMoney: Double =
-                BigDecimal(doubleValue).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            binding.orderdetailPayamount.text = payMoney.toString()
+            showPayAmount(doubleValue)
         }
 
     }
@@ -353,11 +316,7 @@
     private fun checkAutoLoginThenOpen() {
         // Complaint types count as present only when the list is non-null and non-empty; the fast
         // login is tried only when none are present and autoLogin is 1.
-        val checkTsLimitOK: Boolean = if (orderDetail?.tsTypeList == null) {
-            false
-        } else {
-            orderDetail!!.tsTypeList!!.isNotEmpty()
-        }
+        val checkTsLimitOK: Boolean = !orderDetail?.tsTypeList.isNullOrEmpty()
 
         if (!checkTsLimitOK && orderDetail!!.autoLogin == 1) {
             try {
